A listener registered with DefaultLocationProvider through requestUpdates is called for every location event. One that only needs a fix every so often, or only after the user has moved some way, has to count time and measure distance itself. Let a caller also pass requestUpdates a minimum time in milliseconds and a minimum distance in metres, and call that listener only when both have been reached since its last delivery. Its first location always arrives. Provider and status events are never held back. Negative limits are rejected with IllegalArgumentException. Listeners registered without limits behave as they do today.

The provider keeps a plain list of LocationListener objects and registers one internal listener with the platform. When a location arrives, the handler counts down through the list and calls onLocationChanged on each entry. Nothing stands between the event and the listener, so everyone in the list hears every location at whatever rate the platform produces it.

That suits something that draws a moving position, but not a listener that does costly work per fix, such as storing a point or refreshing something nearby. Such a listener has to keep its own timestamp and previous location and drop what it does not want. The provider already sits at the one spot where all events fan out, so it is the natural owner of that bookkeeping.

The first alternative I consider is asking the platform for fewer updates in the first place. I reject it because there is only one internal listener for the whole list. A slower platform request would slow every listener down to the pace of the most patient one, and lastLocation would also be refreshed less often, which hurts anyone who reads it directly. The limit has to belong to the individual listener, not to the shared registration.

The second alternative is a map from listener to limits beside the existing list. That fails for a listener that is added twice, which the list permits today, because two entries would then share one set of limits and one delivery record. It also means two collections that must be kept in step on removal. I prefer the list to hold a small private Registration object carrying the listener, its two limits and what it was last given.

The limits come in through a three-argument form of requestUpdates, and the existing one-argument form calls it with zero for both. Construction of the provider does not change, so the calls in ToolPanel and MapLayerTest that hand a fresh DefaultLocationProvider() to LocationManager2.setProvider go on compiling. The new form is not part of the LocationProvider interface, so a caller who wants limits has to hold the provider by its concrete type. Widening the interface would probably affect other implementations, and it can wait until there is a need.

Both limits must be met, not just one. That is how the platform treats its own minimum time and distance, so the same pair of numbers means the same thing here. Either limit can be switched off with zero, which gives pure time or pure distance limiting without a further option.

For time I use SystemClock.elapsedRealtime() at the moment of dispatch instead of the time stored in the location. The wall clock can jump backwards, and fixes from different sources need not agree about it, so a difference between two location times could turn negative and silence a listener for a long while. The elapsed clock only moves forward and keeps counting while the device sleeps. It also measures what the caller cares about, namely how often the listener is called.

Distance is measured from the last location the listener actually received, not from the last one offered. Otherwise a person walking slowly, with each fix only a few metres from the one before, would never reach a limit of 25 metres. Registration keeps its own copy of the delivered Location, because the object is mutable and is handed to every listener in turn, so a listener that altered it would otherwise shift the reference point.

Take a listener registered with 10000 milliseconds and 25 metres, and events at elapsed times 1000, 2000 and 12000, where the second lies 40 metres and the third 30 metres from the first. Under the present loop, with the listener simply in the list, it is called three times. With the limits, the first event is delivered because nothing has been delivered before. The second is withheld, since only 1000 milliseconds have passed although 40 metres is far enough. The third is delivered, with 11000 milliseconds and 30 metres. If a fourth follows at 23000, only 5 metres from the third, it is withheld on distance alone.

A listener registered through the one-argument form has zero for both limits, and deliver then calls it straight away without reading the clock or copying anything. The same four events give it four calls, exactly as now. The shortcut also means that existing tests which feed locations to an ordinary listener do not suddenly depend on a working SystemClock.

Provider enabled, provider disabled and status events go to every listener regardless of its limits. They are changes of state, not samples, and dropping one would leave a listener believing that a provider is still on. Those three loops therefore only need to reach through the entry to its listener. The countdown order stays, so a listener can still remove itself during dispatch without another being skipped.

Removal needs some care, since the list no longer contains the listener itself. The present remove takes out the first equal entry and ignores a listener that is not there. I search for the first entry whose listener equals the argument and remove at that index only if one is found, which keeps both properties. Asking twice still adds two entries, each with its own record, so changing the limits means removing first and asking again; the comment on the new form should say so.

Negative limits are a mistake by the caller, and clamping them quietly would hide it, so I reject them with require. The distance check also turns away NaN, because NaN >= 0f is false, and a NaN limit would otherwise withhold everything after the first fix. A null listener is still ignored, as in the present method, once the limits have been accepted. A withheld location is not queued for later; the listener simply waits for the next event that qualifies, and the comments should make that clear.

Tests should pin the sequence above with a controlled clock, including the boundaries: exactly 10000 milliseconds and exactly 25 metres count as reached. They should also check that a limited and an unlimited listener side by side do not affect each other, that slow drift is eventually delivered, that a provider disabled event arrives while a location would be withheld, and that removing a listener added twice leaves one entry. The header comment says each event is passed to each listener in the list, which stops being true, so it has to describe the limits as well.

@@ -3,9 +3,9 @@
  * to registered listeners. connect gets the system LocationManager, setLocationCallback seeds
  * lastLocation from the network and GPS last-known fixes, and start registers one internal
  * listener with the provider that best matches fine accuracy. Every location event goes through
- * LocationManager2.isBetterLocation before it replaces lastLocation, and then it is passed to each
- * listener in the list. stop unregisters that internal listener, and requestUpdates and
- * removeUpdates only change the list.
+ * LocationManager2.isBetterLocation before it replaces lastLocation, and then it is offered to each
+ * listener in the list, which gets it unless the limits given to requestUpdates hold it back. stop
+ * unregisters that internal listener, and requestUpdates and removeUpdates only change the list.
  */
 package app.minezo
 
@@ -15,15 +15,65 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.SystemClock
 import app.common.Logger
 import java.util.ArrayList
 
 class DefaultLocationProvider : LocationProvider {
     /**
-     * The listeners that get forwarded events. The platform never sees them, only the single
-     * internal listener.
-     */
-    private val listeners = ArrayList<LocationListener>()
+     * The listeners that get forwarded events, each with its own limits. The platform never sees
+     * them, only the single internal listener.
+     */
+    private val listeners = ArrayList<Registration>()
+
+    /**
+     * One entry of the listener list: the listener, the limits it asked for, and what it was last
+     * given. A listener that is added twice has two entries, and each keeps its own record.
+     */
+    private class Registration(
+        val listener: LocationListener,
+        private val minTimeMs: Long,
+        private val minDistanceM: Float
+    ) {
+        /**
+         * Null until the first delivery, which is never held back.
+         */
+        private var deliveredLocation: Location? = null
+        /**
+         * Elapsed realtime of the last delivery, so changes of the wall clock do not matter.
+         */
+        private var deliveredAt = 0L
+
+        /**
+         * Passes the location on if the limits allow it. A location that is held back is not
+         * delivered later.
+         */
+        fun deliver(location: Location) {
+            if (minTimeMs == 0L && minDistanceM == 0f) {
+                listener.onLocationChanged(location)
+                return
+            }
+
+            val now = SystemClock.elapsedRealtime()
+            if (isDue(location, now)) {
+                // Location is mutable and shared by all listeners, so a copy is kept as the
+                // reference point.
+                deliveredLocation = Location(location)
+                deliveredAt = now
+                listener.onLocationChanged(location)
+            }
+        }
+
+        /**
+         * Both limits count from the last delivered location, not from the last one offered, so
+         * slow movement still adds up to the minimum distance.
+         */
+        private fun isDue(location: Location, now: Long): Boolean {
+            val previous = deliveredLocation ?: return true
+            return now - deliveredAt >= minTimeMs && previous.distanceTo(location) >= minDistanceM
+        }
+    }
+
     /**
      * Created once by start and kept across stop, so a later start registers the same object
      * again.
@@ -70,15 +120,41 @@
      */
     override fun isConnected(): Boolean = lastLocation != null
 
+    /**
+     * Without limits the listener gets every location event.
+     */
     override fun requestUpdates(listener: LocationListener?) {
+        requestUpdates(listener, 0L, 0f)
+    }
+
+    /**
+     * Calls the listener with a location only when at least minTimeMs milliseconds have passed and
+     * the position is at least minDistanceM metres away since its last delivery. Zero switches a
+     * limit off. The first location is always delivered, and provider and status events are never
+     * held back.
+     *
+     * Asking again for the same listener adds a second entry, so call removeUpdates first to change
+     * its limits.
+     */
+    fun requestUpdates(listener: LocationListener?, minTimeMs: Long, minDistanceM: Float) {
+        require(minTimeMs >= 0L) { "minTimeMs must not be negative: $minTimeMs" }
+        // NaN fails this check as well.
+        require(minDistanceM >= 0f) { "minDistanceM must not be negative: $minDistanceM" }
+
         if (listener != null) {
-            listeners.add(listener)
-        }
-    }
-
+            listeners.add(Registration(listener, minTimeMs, minDistanceM))
+        }
+    }
+
+    /**
+     * Removes only the first entry of a listener that was added more than once.
+     */
     override fun removeUpdates(listener: LocationListener?) {
         if (listener != null) {
-            listeners.remove(listener)
+            val index = listeners.indexOfFirst { listener == it.listener }
+            if (index >= 0) {
+                listeners.removeAt(index)
+            }
         }
     }
 
@@ -109,7 +185,7 @@
                         // without the loop skipping another listener or going past the end.
                         var i = listeners.size - 1
                         while (i >= 0) {
-                            listeners[i--].onLocationChanged(location)
+                            listeners[i--].deliver(location)
                         }
                     }
 
@@ -118,7 +194,7 @@
 
                         var i = listeners.size - 1
                         while (i >= 0) {
-                            listeners[i--].onProviderDisabled(provider)
+                            listeners[i--].listener.onProviderDisabled(provider)
                         }
                     }
 
@@ -127,7 +203,7 @@
 
                         var i = listeners.size - 1
                         while (i >= 0) {
-                            listeners[i--].onProviderEnabled(provider)
+                            listeners[i--].listener.onProviderEnabled(provider)
                         }
                     }
 
@@ -136,7 +212,7 @@
 
                         var i = listeners.size - 1
                         while (i >= 0) {
-                            listeners[i--].onStatusChanged(provider, status, extras)
+                            listeners[i--].listener.onStatusChanged(provider, status, extras)
                         }
                     }
                 }
